On the unit converter screen only the top field can be typed into; the bottom one just shows the result. Someone who knows the bottom amount has to reselect both units to work backwards. Let the user tap either number and type there, with the other field showing the conversion. The number being typed into should stand out, with the other one dimmed, starting with the top. A tap alone must change neither number. The first key press after moving to the other field starts a fresh entry there. Changing a unit should recalculate from whichever number was typed.

The screen has two numbers and two units, but the conversion runs one way only. `onCurrentValue` writes every presenter value into `tv_top_value`, and `toUpdateDownValue` reads that view, takes `tv_top_select` as the source and `tv_down_select` as the target, and writes into `tv_down_value`. Nothing in this path asks which field the user means, so the bottom number can never be an input.

The cost shows in a plain length case. With 米 on top and 千米 below, I may want to know how many metres five kilometres are. Pressing 5 puts "5" on top and 0.005 below, which answers the opposite question. Today the way out is to open the unit picker twice and exchange the units by hand.

The fix is to make the direction a piece of state. A boolean, `inputOnTop`, says which field holds the typed number. The field that receives the presenter value, the source unit, the target unit and the field that receives the result all follow from it. The evaluate functions already take a source name, a target name and a text, so the reverse direction needs only the two names exchanged, and no new arithmetic.

A button that swaps the units would be an alternative, but it needs a control that I would have to add to the layout. It would also move the units around when the user only wants to type somewhere else. The two number views are already there, and tapping the number to be changed is the gesture people try first.

The delicate part is what happens at the tap itself. The result field holds display text: either `Double.toString` output such as "1.234567895E8", or the output of `nbFormat`, which groups digits. In a locale that writes the decimal mark as a comma, that text cannot safely be turned back into a number by dropping commas. So I do not want a displayed result ever to become the input of a conversion.

That is why I keep two booleans instead of one. `selectedTop` records the tap and `inputOnTop` records the actual direction, and only a key press brings them together. Until then the typed number remains the source. Tapping the bottom, thinking better of it and tapping the top again costs nothing, and choosing another unit in between still recalculates from the number that was really typed.

The first key after a move goes through `beginInput`. When the two booleans differ, it takes over the new direction, empties `integerStr` and `decimalStr`, and calls `presenter?.clear()`, just as the clear key does. The presenter still holds the digits typed for the old field, and without that call the new digit would be appended to them. When the booleans agree, the method returns at once, so ordinary typing is unaffected.

The order matters in the digit handler. The limit check looks at the displayed text and at the two string parts, and with a point present it drops a digit once the fraction has 10 digits and the integer part is short enough. If the user has typed "3.1234567890" on top and then moves to the bottom, those stale parts could swallow the first digit there. Calling `beginInput` before the check means the limit applies to the new entry.

Erase, clear and the decimal point call it as well, since any of them may be the first key after a tap. A decimal point then begins a new number in the chosen field, and erase or clear leaves a cleared entry there. On clear the presenter may be cleared twice in a row, which should be harmless, because it is the same as pressing that key twice.

In the example above, tapping the bottom number changes nothing but the emphasis. Pressing 5 then moves the direction, clears the old entry and puts "5" in the bottom field. `toUpdateResultValue` reads "5", takes 千米 as the source and 米 as the target, and should get five thousand. That passes the length test and appears on top as "5,000" where the locale groups with commas. Without a tap, pressing 5 still gives "5" on top and 0.005 below.

The seven branches of the update method each read the same two selectors, differing only in the function they call. Repeating the choice of direction in every branch would invite a mistake in one of them, so I read the selectors once, settle source and target, and let the `when` return the result. An unknown `type` gives null, and the existing null test then leaves the result field alone, as before. The method no longer always writes downwards, so it becomes `toUpdateResultValue`; it is private, so nothing outside the class depends on the name.

`onCurrentValue` also gets simpler. It strips the commas into a local value, shows that in the input field and splits the local value at its first point, where it used to read the view back for every step. The split itself is the same: "12.5" gives "12" and "5", "12." gives "12" and an empty fraction, and a point in first position still counts as no point.

The user has to see where the keys will go. I set the alpha of the chosen number to full and of the other to half, which needs no new resource and keeps the layout's own colours. `initView` selects the top field, so the screen opens with typing on top as it does now, though the bottom number is dimmed from the start. That is a visible change and an intended one.

A test should pin down both directions for one pair of units, then a move made just after a fraction has reached its limit, to check that the first digit is accepted. It should also tap the other field and change a unit without pressing a key, expecting the typed number to stay and only the result to change. One case should tap away and back again and expect the next digit to continue the old entry. What `clear` reports to the listener still has to be checked, though it is probably the same value that the clear key already shows.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-field unit converter screen: keypad presses go to a ConversionInputPresenter, whose
- * current value fills the top field and is then converted into the bottom field. The intent extra
+ * current value fills one field, top at first, and is converted into the other. The intent extra
  * "type" (6 to 12) picks one category. That choice sets the title and a default pair of units, and
- * later decides which evaluate function runs. Each evaluate function converts the top unit into
- * the category's base unit, then converts that into the bottom unit, using BigDecimal helpers from
+ * later decides which evaluate function runs. Each evaluate function converts the source unit into
+ * the category's base unit, then converts that into the target unit, using BigDecimal helpers from
  * the matching converter. The unit names shown in the two selector TextViews also serve as the
  * lookup keys, and they are replaced through SelectUnitActivity results. integerStr and decimalStr
- * hold the split of the top value so the keypad can cap the number of digits.
+ * hold the split of the typed value so the keypad can cap the number of digits.
  */
 package com.valnoto.calculator.lightspeed.ui.convert.unit
 
@@ -46,15 +46,22 @@
     private var presenter: ConversionInputPresenter? = null
     /**
      * Category code from the intent. Only 6 to 12 are handled; any other value leaves the layout's
-     * labels unchanged, and toUpdateDownValue then never writes a bottom value.
+     * labels unchanged, and toUpdateResultValue then never writes a result.
      */
     private var type: Int = 0
     /**
-     * integerStr and decimalStr are the parts before and after the point of the top value as last
+     * integerStr and decimalStr are the parts before and after the point of the typed value as last
      * reported by onCurrentValue; only the digit-limit check in initData reads them.
      */
     private var integerStr = ""
     private var decimalStr = ""
+    /**
+     * inputOnTop tells which field holds the typed number; the other one shows the result.
+     * selectedTop is the field last tapped, and beginInput brings inputOnTop in line with it on the
+     * next key press, so a tap alone changes neither number.
+     */
+    private var inputOnTop = true
+    private var selectedTop = true
 
     //转换资源
     private val REQUEST_CODE_UNIT_TOP = 4097 //顶部
@@ -97,11 +104,11 @@
         for (i in 0..9) {
             findViewById<TextView>(GSCalcNumpadLayout.CALCULATOR.buttonIds[i]).setOnClickListener {
                 Log.e("digitBtn ", "integerStr=$integerStr--decimalStr=$decimalStr")
-                // Checks the displayed top text rather than decimalStr, and needs the point at an
+                // Comes before the limit check, so a field just moved to starts with no digits.
+                beginInput()
+                // Checks the displayed typed text rather than decimalStr, and needs the point at an
                 // index greater than 0, so a point in the very first position counts as no point.
-                if (findViewById<TextView>(R.id.tv_top_value).text.toString()
-                        .indexOf(".") > 0
-                ) {
+                if (inputValueView().text.toString().indexOf(".") > 0) {
                     // With a point present, a digit is dropped once the fractional part already
                     // has 10 digits and the integer part has at most 10. For example,
                     // "3.1234567890" gives integerStr "3" and decimalStr of length 10, so the
@@ -123,18 +130,21 @@
             }
         }
 
-        // Erase, clear and the decimal point bypass the digit-limit check and go straight to the
-        // presenter.
+        // Erase, clear and the decimal point bypass the digit-limit check; like the digits, they
+        // first move typing to the selected field.
         findViewById<GSCalcEraseButton>(R.id.calc_btn_erase).setOnEraseListener(object :
                 GSCalcEraseButton.EraseListener {
                     override fun onErase() {
+                        beginInput()
                         presenter?.backspace()
                     }
                 })
         findViewById<TextView>(R.id.calc_btn_clear).setOnClickListener {
+            beginInput()
             presenter?.clear()
         }
         findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener {
+            beginInput()
             presenter?.inputDecimalPoint()
         }
     }
@@ -238,45 +248,44 @@
                 }
         )
 
+        // A tap on either number selects it for typing; the top one is selected at first.
+        findViewById<TextView>(R.id.tv_top_value).setOnClickListener {
+            selectInput(true)
+        }
+        findViewById<TextView>(R.id.tv_down_value).setOnClickListener {
+            selectInput(false)
+        }
+        selectInput(true)
+
         // Created after the selectors are wired; the listener below is the only path from
         // presenter output to the screen.
         presenter = ConversionInputPresenter()
         presenter?.setListener(object : ConversionInputPresenter.DisplayListener {
             // A null value is ignored and leaves both fields as they are. Any other value is shown
-            // in the top field with grouping commas removed, split into integerStr and decimalStr,
+            // in the input field with grouping commas removed, split into integerStr and decimalStr,
             // and then converted.
             override fun onCurrentValue(value: String?) {
                 if (value == null) {
                     return
                 }
                 //计算了结果就输出
-                findViewById<TextView>(R.id.tv_top_value).text = value.replace(",", "")
-                // Splits the comma-free top text at its first point. For example, "12.5" gives
+                val typed = value.replace(",", "")
+                inputValueView().text = typed
+                // Splits the comma-free text at its first point. For example, "12.5" gives
                 // integerStr "12" and decimalStr "5", while "12." gives "12" and "".
-                if (findViewById<TextView>(R.id.tv_top_value).text.toString().indexOf(".") > 0) {
-                    integerStr =
-                            findViewById<TextView>(R.id.tv_top_value).text.toString()
-                                    .substring(
-                                            0,
-                                            findViewById<TextView>(R.id.tv_top_value).text.toString()
-                                                    .indexOf(".")
-                                    )
-                    decimalStr =
-                            findViewById<TextView>(R.id.tv_top_value).text.toString()
-                                    .substring(
-                                            findViewById<TextView>(R.id.tv_top_value).text.toString()
-                                                    .indexOf(".") + 1
-                                    )
+                val point = typed.indexOf(".")
+                if (point > 0) {
+                    integerStr = typed.substring(0, point)
+                    decimalStr = typed.substring(point + 1)
                 } else {
                     // No point found, or the point is the first character: the whole text becomes
                     // integerStr and decimalStr is cleared.
-                    integerStr =
-                            findViewById<TextView>(R.id.tv_top_value).text.toString()
+                    integerStr = typed
                     decimalStr = ""
                 }
-                // Recomputes the bottom field from the top field on every value change, so the two
+                // Recomputes the other field from the typed one on every value change, so the two
                 // stay in step while typing.
-                toUpdateDownValue()
+                toUpdateResultValue()
             }
 
             // The presenter's expression output has no place on this screen and is ignored.
@@ -286,51 +295,59 @@
     }
 
     /**
-     * Reads the top text and both selector names, picks the evaluate function for type and writes
-     * the formatted result to the bottom field. It is called after each presenter value and after
+     * The field that holds the typed number.
+     */
+    private fun inputValueView(): TextView {
+        return findViewById<TextView>(if (inputOnTop) R.id.tv_top_value else R.id.tv_down_value)
+    }
+
+    /**
+     * Marks the field the next key press goes to and dims the other one; both numbers stay.
+     */
+    private fun selectInput(onTop: Boolean) {
+        selectedTop = onTop
+        findViewById<TextView>(R.id.tv_top_value).alpha = if (onTop) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_down_value).alpha = if (onTop) 0.5f else 1f
+    }
+
+    /**
+     * Moves typing to the selected field if it is not there yet. The entry starts afresh, because
+     * the presenter still holds the number typed into the other field.
+     */
+    private fun beginInput() {
+        if (inputOnTop == selectedTop) {
+            return
+        }
+        inputOnTop = selectedTop
+        integerStr = ""
+        decimalStr = ""
+        presenter?.clear()
+    }
+
+    /**
+     * Reads the typed text and both selector names, picks the evaluate function for type and writes
+     * the formatted result to the other field. It is called after each presenter value and after
      * each unit change.
      */
-    private fun toUpdateDownValue() {
-        val value = findViewById<TextView>(R.id.tv_top_value).text.toString()
-        // Stays null when type is outside 6 to 12; in that case the bottom field is left
-        // untouched.
-        var outPut: BigDecimal? = null;
-        when (type) {//长度
-            6 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateLength(inputType, outputType, value)
-            }//面积
-            7 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateArea(inputType, outputType, value)
-            }//体积
-            8 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateVolume(inputType, outputType, value)
-            }//温度
-            9 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateTemperature(inputType, outputType, value)
-            }//速度
-            10 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateSpeed(inputType, outputType, value)
-            }//时间
-            11 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateTime(inputType, outputType, value)
-            }//重量
-            12 -> {
-                val inputType = findViewById<TextView>(R.id.tv_top_select).text.toString()
-                val outputType = findViewById<TextView>(R.id.tv_down_select).text.toString()
-                outPut = evaluateWeight(inputType, outputType, value)
-            }
+    private fun toUpdateResultValue() {
+        val value = inputValueView().text.toString()
+        val topUnit = findViewById<TextView>(R.id.tv_top_select).text.toString()
+        val downUnit = findViewById<TextView>(R.id.tv_down_select).text.toString()
+        // The unit beside the typed number is the source, the other one the target.
+        val inputType = if (inputOnTop) topUnit else downUnit
+        val outputType = if (inputOnTop) downUnit else topUnit
+        val resultView =
+                findViewById<TextView>(if (inputOnTop) R.id.tv_down_value else R.id.tv_top_value)
+        // Null when type is outside 6 to 12; in that case the result field is left untouched.
+        val outPut: BigDecimal? = when (type) {
+            6 -> evaluateLength(inputType, outputType, value)//长度
+            7 -> evaluateArea(inputType, outputType, value)//面积
+            8 -> evaluateVolume(inputType, outputType, value)//体积
+            9 -> evaluateTemperature(inputType, outputType, value)//温度
+            10 -> evaluateSpeed(inputType, outputType, value)//速度
+            11 -> evaluateTime(inputType, outputType, value)//时间
+            12 -> evaluateWeight(inputType, outputType, value)//重量
+            else -> null
         }
         // The evaluate functions return a non-null BigDecimal. Text that is not a decimal number
         // makes their BigDecimal parsing throw NumberFormatException instead of reaching here.
@@ -352,13 +369,13 @@
             // Double.toString. For example, 123456789.5 has a 9-digit integer part and is shown as
             // "1.234567895E8", while 1234.5 falls through to the formatter.
             if (strInteger.length > 8 || strDecimal.length > 10) {//科学计数法
-                findViewById<TextView>(R.id.tv_down_value).text = outPut!!.toDouble().toString()
+                resultView.text = outPut!!.toDouble().toString()
             } else {
                 // Otherwise the value is formatted with at most 10 fraction digits in the default
                 // locale; for example, 1234.5 becomes "1,234.5" where the locale groups with
                 // commas.
                 nbFormat.maximumFractionDigits = 10
-                findViewById<TextView>(R.id.tv_down_value).text = nbFormat.format(outPut)
+                resultView.text = nbFormat.format(outPut)
             }
         }
     }
@@ -749,7 +766,7 @@
 
     /**
      * Receives the unit chosen in SelectUnitActivity, writes its name and symbol into the matching
-     * selector and recomputes the bottom value from the current top text.
+     * selector and recomputes the result from the number typed last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -766,14 +783,14 @@
         if (requestCode == REQUEST_CODE_UNIT_TOP && resultCode == RESULT_OK) {
             findViewById<TextView>(R.id.tv_top_select).text = unitBean.name
             findViewById<TextView>(R.id.tv_top_unit).text = unitBean.unit
-            // The top text is not changed here; only the unit differs, so the bottom field is
+            // The typed text is not changed here; only the unit differs, so the result field is
             // recalculated from the same number.
-            toUpdateDownValue()
+            toUpdateResultValue()
         } else if (requestCode == REQUEST_CODE_UNIT_DOWN && resultCode == RESULT_OK) {
             findViewById<TextView>(R.id.tv_down_select).text = unitBean.name
             findViewById<TextView>(R.id.tv_down_unit).text = unitBean.unit
-            // The same recompute after the target unit changes.
-            toUpdateDownValue()
+            // The same recompute after the bottom unit changes.
+            toUpdateResultValue()
         }
     }
 }
